A download that ends early is reported as a finished upgrade. If the server announces a length but the connection closes before all bytes arrive, the truncated upgrade.apk goes to the listener as if it were ready to install. A failed or cancelled download also leaves a partial file and open streams behind. Only a complete APK should be delivered; anything short of that should become a network error and leave no half-written file.

In `doInBackground`, the copy loop runs until `in.read(buffer)` stops returning a positive count or the task is cancelled. The stream then looks fully read, both streams are closed and `target` is returned. The trouble is that a server or proxy dropping the connection midway often produces a plain end of stream rather than an exception. The code already knows `length` whenever `getContentLength` reported one, and it counts `done`, but it never compares them after the loop. Take 12,000,000 announced bytes where the stream ends after 9,000,000. Today the last progress shown is 75, the method returns `target`, and `onPostExecute` calls `listener.onApkReady` with a file that cannot be a valid APK. With the check, the same input returns an `ApiError(1, 0, "NETWORK", "connection closed after 9000000 of 12000000 bytes")`, so the listener gets `onUpgradeError` just as it would for any other network failure. When all 12,000,000 bytes arrive, nothing changes and the file is still delivered.

The second weakness is what is left behind. If `read` or `write` throws, the catch returns the NETWORK error but leaves both streams open and the partly written upgrade.apk in the cache. The same happens when `cancel(true)` stops the loop: the method returns `target` with whatever was copied. I move the two streams into locals declared before the `try`, close `out` explicitly on the success path so that a failing flush still surfaces as an IOException, and close whatever is still open in a `finally`. A `complete` flag, set only when the full file is in place and the task was not cancelled, decides whether that `finally` deletes `target`.

I could instead delete the file separately in the catch, in the truncation branch and in the cancellation path. That would spread the same cleanup over three exits, and a later return could easily miss it. One `finally` with one flag covers every way out, including the early NO_SPACE return. In that case no new bytes were written, and the delete only removes a stale upgrade.apk from an earlier attempt, which nothing should be relying on. The alternative of reading `done < length` as a reason to retry is outside this fix. The task already has a single error path, and the caller can offer a retry from `onUpgradeError`.

Edge cases: when the length is unknown (-1), the truncation check is skipped exactly as the progress updates and space check are, so behaviour there is unchanged. A cancelled task with a known length may now return an ApiError instead of `target`, but a cancelled AsyncTask never runs `onPostExecute`, so the listener still hears only `onInstallCancelled`, and the partial file is removed either way. An exception during close in the `finally` is swallowed, since the result has already been decided by then. The comment about IOExceptions becoming NETWORK errors stays true.

A test should serve a response with an announced length and fewer bytes, then assert that `onUpgradeError` receives a NETWORK error and that upgrade.apk no longer exists. A second case should check that a complete response still reaches `onApkReady` with the file present and that its size equals the announced length.

@@ -60,6 +60,11 @@
         download = new AsyncTask<String, Integer, Object>() {
             @Override
             protected Object doInBackground(String... urls) {
+                InputStream in = null;
+                OutputStream out = null;
+                // Set only when the whole file is on disk; otherwise the finally block removes
+                // whatever was written so a partial APK is never left behind or delivered.
+                boolean complete = false;
                 try {
                     final URLConnection connection = new URL(urls[0]).openConnection();
                     // getContentLength returns -1 when the length is unknown, and in that case
@@ -70,8 +75,8 @@
                     if (length > 0 && target.getParentFile().getUsableSpace() < length) {
                         return new ApiError(3, 110001, "NO_SPACE", "not enough space");
                     }
-                    final InputStream in = connection.getInputStream();
-                    final OutputStream out = new FileOutputStream(target);
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(target);
                     final byte[] buffer = new byte[8192];
                     long done = 0;
                     int n;
@@ -86,13 +91,35 @@
                             publishProgress((int) (done * 100 / length));
                         }
                     }
-                    in.close();
                     out.close();
+                    out = null;
+                    // A dropped connection often looks like a normal end of stream, so a known
+                    // length is compared with the bytes received. For example, 9,000,000 of
+                    // 12,000,000 bytes is a NETWORK error, not a finished download.
+                    if (length > 0 && done < length) {
+                        return new ApiError(1, 0, "NETWORK",
+                                "connection closed after " + done + " of " + length + " bytes");
+                    }
+                    complete = !isCancelled();
                     return target;
                 } catch (IOException e) {
                     // Any I/O failure, from connecting to writing, becomes a NETWORK ApiError that
                     // carries the exception's text.
                     return new ApiError(1, 0, "NETWORK", e.toString());
+                } finally {
+                    try {
+                        if (out != null) {
+                            out.close();
+                        }
+                        if (in != null) {
+                            in.close();
+                        }
+                    } catch (IOException ignored) {
+                        // The result is already decided; a failing close changes nothing.
+                    }
+                    if (!complete) {
+                        target.delete();
+                    }
                 }
             }
 
